Every screen that shows the filter row has to list the nine filter constants itself and call create for each one, in the right order. The English labels sit inside a switch in a private method, so the only way to learn the label for a type is to build a card. I want one ordered table of labels and a single call that gives every filter choice in display order. I also want a way to get a type's label without creating a card. What create returns today must stay the same, including a null label for an unknown type.

Today ItemCardFilter knows nine filter types as public int constants, FILTER_ALL through FILTER_OTHERS, numbered 0 to 8. create sets filterType and then calls the private setFilterValue. That method is a nine-case switch that assigns the English label. A value outside 0 to 8 matches no case, so filterValue stays null while filterType keeps the raw number. The binding layer reads getFilterValue to show the label, so that null is what an unknown type displays as.

The gap is that the class describes the set of choices, but nothing in it lets a caller ask for that set. A screen that builds the filter row has to write create(FILTER_ALL), create(FILTER_CULTURAL), and so on up to create(FILTER_OTHERS). It has to keep that order by hand and remember to add a tenth call if a type is ever added. The labels are worse off: they can only be reached by creating a card and reading getFilterValue. So a piece of code that holds a type and only wants its text has to allocate a throwaway item. The switch also spreads nine short mappings over roughly forty lines, which makes the mapping itself the hardest thing in the class to read.

The constants are contiguous and start at zero, so the label mapping is really just an array. I plan a private static final String array, FILTER_LABELS, whose entry at index n is the label for type n: "All", "Cultural", "Mountains", "Animals", "Flowers", "Birds", "Trees", "Butterflies", "Others". That is the same text and the same order as the switch cases. A public static getFilterLabel(int) returns FILTER_LABELS[filter] when filter lies between FILTER_ALL and FILTER_OTHERS inclusive, and null otherwise. setFilterValue shrinks to one assignment from getFilterLabel. Its comment changes from "matches no case" to "has no label", because there is no longer a switch to match against. The claim that filterType keeps the raw value stays true, since create still assigns it before the label is looked up.

For the whole set I add a static createAll that returns a List<ItemCardFilter>. It loops filterType from FILTER_ALL to FILTER_OTHERS inclusive and calls create for each one. Going through create instead of filling fields directly means the per-card setup lives in exactly one place. It also means every card from createAll is indistinguishable from one a caller builds by hand. The list is an ArrayList sized from FILTER_LABELS.length, which brings in the java.util.ArrayList and java.util.List imports.

There are other ways to do this. I could turn the types into an enum. That would break the public int constants, the @Filter IntDef and every caller that passes an int today, so it is out. I could keep the switch and only add createAll. That fixes the enumeration but leaves the labels locked inside instance setup. A Map<Integer, String> would work, but it boxes keys and adds nothing an index doesn't already give, because the values are dense from 0 to 8. I also keep the array private rather than handing it out, so no caller can overwrite an entry and change labels for everyone. getFilterLabel and createAll give read access without that risk.

The unknown-type behaviour deliberately stays as it is. getFilterLabel returns null outside the range instead of throwing, so create(9) still yields a card with filterType 9 and filterValue null. create(-1) likewise gives -1 and null. Throwing there would be a visible change in what create does, and the task asks me to keep it. The bounds check in getFilterLabel uses FILTER_ALL and FILTER_OTHERS, so a negative number or anything above 8 returns early and never indexes the array.

There is one lint detail. create takes a @Filter int, and createAll passes a loop variable rather than a named constant. The IntDef check may flag that as a possible wrong constant, even though the loop only ever produces 0 through 8. I put @SuppressWarnings("WrongConstant") on createAll alone, so the check stays in force for every other caller of create.

Here are two example inputs. Today create(FILTER_BIRDS) runs the switch, lands on case 5 and gives filterType 5 with filterValue "Birds". Under the new lines getFilterLabel(5) passes the bounds check and reads FILTER_LABELS[5], which is "Birds", so the card is identical. That matches the example in create's javadoc, which stays correct. For create(9), today no case matches and filterValue stays null. Under the new lines 9 is greater than FILTER_OTHERS, so getFilterLabel returns null and the card is again 9 with null. createAll, a new entry point, returns nine cards with types 0, 1, 2 through 8 and labels "All" through "Others", in that order.

The risk the array brings is drift. If someone adds FILTER_X = 9, they must extend both the array and the bounds, which the constants and the switch didn't force together before either. I put a comment on FILTER_LABELS saying its order has to follow the constants above. I also state in the class header that createAll gives every choice in display order, so the next reader finds the new entry point where the class is described. The rest of the header stays accurate: create still derives the label through setFilterValue, and getType still reports TYPE_FILTER_CHOICE.

Nothing outside the file needs to change. The binding still receives an ItemCardFilter and calls getFilterValue, which returns the same strings as before. ITEM_LAYOUT, TYPE_FILTER_CHOICE and getType are untouched. Screens that build their own lists keep working and can move to createAll when convenient.

A test should pin down several things. createAll returns exactly nine items, with getFilterType equal to the list index for each. Each item's getFilterValue equals getFilterLabel of its type. getFilterLabel gives "All" for 0, "Others" for 8, and null for -1 and for 9. create(9) still reports filterType 9 with a null label. A check that the label for FILTER_BUTTERFLIES is "Butterflies" would catch an off-by-one in the array order, the most likely mistake if the table is ever edited.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item for one filter choice: a numeric filter type and its English label.
  * create stores the type and derives the label through setFilterValue; getType reports layout code
- * 0, unlike ItemCardContext's 1.
+ * 0, unlike ItemCardContext's 1. createAll gives every choice in display order, and getFilterLabel
+ * gives a type's label without building a card.
  */
 package com.garvotia.app.adapters.helpers;
 
@@ -9,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCardFilter implements BaseItem {
 
@@ -28,6 +31,22 @@
     public static final int FILTER_BUTTERFLIES=7;
     public static final int FILTER_OTHERS=8;
 
+    /**
+     * Labels indexed by filter type, so the entry at FILTER_BIRDS is "Birds". Keep the order in
+     * step with the constants above.
+     */
+    private static final String[] FILTER_LABELS = {
+            "All",
+            "Cultural",
+            "Mountains",
+            "Animals",
+            "Flowers",
+            "Birds",
+            "Trees",
+            "Butterflies",
+            "Others"
+    };
+
     private String filterValue;
     private int filterType;
 
@@ -38,6 +57,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Filter
     {}
+
+    /**
+     * Builds one choice for every filter type, from FILTER_ALL to FILTER_OTHERS, so a filter row
+     * does not have to repeat the constants itself.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static List<ItemCardFilter> createAll(){
+        List<ItemCardFilter> filters = new ArrayList<>(FILTER_LABELS.length);
+        for (int filterType = FILTER_ALL; filterType <= FILTER_OTHERS; filterType++){
+            filters.add(create(filterType));
+        }
+        return filters;
+    }
 
     /**
      * For example, create(FILTER_BIRDS) gives filterType 5 and filterValue "Birds".
@@ -51,45 +83,9 @@
     }
 
     private void setFilterValue(int filter){
-        // A value outside 0 to 8 matches no case and leaves filterValue null, while filterType
+        // A value outside 0 to 8 has no label and leaves filterValue null, while filterType
         // keeps the raw value.
-        switch (filter){
-            case FILTER_ALL:
-                filterValue = "All";
-                break;
-
-            case FILTER_CULTURAL:
-                filterValue = "Cultural";
-                break;
-
-            case FILTER_MOUNTAINS:
-                filterValue = "Mountains";
-                break;
-
-            case FILTER_ANIMALS:
-                filterValue = "Animals";
-                break;
-
-            case FILTER_FLOWERS:
-                filterValue = "Flowers";
-                break;
-
-            case FILTER_BIRDS:
-                filterValue = "Birds";
-                break;
-
-            case FILTER_TREES:
-                filterValue = "Trees";
-                break;
-
-            case FILTER_BUTTERFLIES:
-                filterValue = "Butterflies";
-                break;
-
-            case FILTER_OTHERS:
-                filterValue = "Others";
-                break;
-        }
+        filterValue = getFilterLabel(filter);
     }
 
 
@@ -101,6 +97,16 @@
         return filterType;
     }
 
+    /**
+     * Returns the English label for a filter type, or null for a value outside 0 to 8.
+     */
+    public static String getFilterLabel(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_OTHERS){
+            return null;
+        }
+        return FILTER_LABELS[filter];
+    }
+
     @Override
     public int getType() {
         return TYPE_FILTER_CHOICE;
